Binding a row in the batch heat pig list repeats work on every bind. The return icon is looked up and set again, the two always-hidden views are hidden again, and the house text is written twice when a pig has both a house and a unit. Binding should do only what differs between pigs, with every row looking exactly as it does now, so scrolling long lists stays cheap.

getView already recycles rows through a holder, but the bind part still does work that never depends on the pig. With type equal to "return" it calls ContextCompat.getDrawable and setImageDrawable on each bind, and it sets tvStatusDay and tv_weightGain to GONE each time. The drawable is the expensive one, because every call asks the resources for it and makes the ImageView swap its content and redraw. HeatWithBatchRemoveActivity passes "return", so that screen pays for it on each row that scrolls in. The house text has a different problem: one if/else sets it, then a second if sets it again when the unit name is also present, and setText on a TextView is not free.

The icon and the two hidden views depend only on type and the layout, so they belong in the branch that inflates a row, right after the holder is tagged. A recycled view keeps its drawable and visibility, and nothing else in the bind code touches them. I could instead load the drawable once into an adapter field, but sharing one instance between several ImageViews is awkward, since a drawable carries bounds and a callback. One drawable per inflated row avoids that and still drops the per-bind lookup. This is only safe while type cannot change under existing rows, so I make the field final and say why in its comment, which would otherwise wrongly claim a comparison on every bind.

For the house text, a single three-way choice replaces the two overlapping conditions. Take a pig with house "B" and unit "3": today the view receives "B" and then "B3", while afterwards it receives only "B3". With house "B" and a null unit it gets "B" once, and with a null house it gets an empty string even if a unit is set, both as before. The empty case still has to write to the view, because a recycled row may hold the previous pig's house. For the icon, if ten inflated rows serve fifty binds in "return" mode, the present lines fetch the drawable fifty times and the new ones ten.

A null type still fails with a NullPointerException on the first row, since the first row has to be inflated. An empty type, which the other two screens pass, keeps the layout's own drawable. The delete callback receives the row view, so a handler could in principle alter the icon or show a hidden view, and the next bind would no longer undo that. The handlers probably only use the position or the row as a whole, but that is worth checking.

A test should bind one recycled row to several pigs in turn and pin the house text for all three name combinations, including a null house straight after "B3". It should also check that the recycled row keeps the return icon for "return", and that both hidden views stay GONE on it.

@@ -34,9 +34,10 @@
     private Context context;
     private OnDeleteClickListener listener;
     /**
-     * Compared with "return" on every bind, so it must not be null.
+     * Compared with "return" when a row is inflated, so it must not be null. Final because
+     * recycled rows keep the icon chosen at that point.
      */
-    private String type;
+    private final String type;
     /**
      * Null until setDate is called, and passed unchanged to getWithDateInterval by both getView
      * and wrongDatePigs.
@@ -82,6 +83,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_dif_boar_earnock, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Nothing here depends on the pig, and recycled rows keep it, so it is done once per row.
+            // The status-day and weight-gain views are hidden for every row in this list.
+            holder.tvStatusDay.setVisibility(View.GONE);
+            holder.tv_weightGain.setVisibility(View.GONE);
+            // Only the "return" type swaps the icon; other types keep the layout's own drawable.
+            if (type.equals("return")) {
+                holder.ivDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_return_list));
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -92,22 +101,15 @@
         holder.tvEarnock.setText(data.get(position).getEarnock() + "");
         // The house text falls back to an empty string when the house name is null. It becomes
         // house plus unit only when both are present, so a null unit leaves the house name alone.
-        if (data.get(position).getHouseName() != null) {
-            holder.tvHouse.setText(data.get(position).getHouseName() + "");
+        // Exactly one branch runs, so each bind sets the text once.
+        if (item.getHouseName() == null) {
+            holder.tvHouse.setText("");
+        } else if (item.getUnitName() == null) {
+            holder.tvHouse.setText(item.getHouseName() + "");
         } else {
-            holder.tvHouse.setText("");
-        }
-        if (data.get(position).getHouseName() != null && data.get(position).getUnitName() != null) {
-            holder.tvHouse.setText(data.get(position).getHouseName() + data.get(position).getUnitName());
+            holder.tvHouse.setText(item.getHouseName() + item.getUnitName());
         }
         holder.tvStatus.setText(data.get(position).getStatusName() + "");
-        // The status-day and weight-gain views are hidden for every row in this list.
-        holder.tvStatusDay.setVisibility(View.GONE);
-        // Only the "return" type swaps the icon; other types keep the layout's own drawable.
-        if (type.equals("return")) {
-            holder.ivDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_return_list));
-        }
-        holder.tv_weightGain.setVisibility(View.GONE);
         // Captures the row view actually returned, since the convertView parameter may be null.
         final View finalConvertView = view;
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
